On the artists screen, a search that finishes without finding anyone still goes to the artists grid with nothing in it, and the screen itself never says that nothing matched. Users can't tell an unsuccessful search from a screen that hasn't filled in yet. Show a short message quoting the search text in that case. Loading, errors, found artists and a blank search should look as they do now.

The column body currently has three outcomes. The skeleton shows when `d` is set and `c` is empty, the text in `h` shows when it is non-empty and `c` is empty, and everything else goes to `ProfessionPicker`. That last case mixes two situations: there are artists to draw, or the load has ended with no artists and no error. In the second, `ProfessionPicker` receives an empty `current.c`, and this code adds nothing to explain it. The grid component probably just draws blank space, though that still has to be checked.

Take a state where `a` is "zzz", `d` is false, and `h` and `c` are empty. Today the first test fails on `d`, the second fails because `h` is empty, and the empty list reaches the grid. With the new branch the user reads: No artists found for "zzz". If `a` is "   " and the rest is the same, the grid is still drawn as it is now, because nothing was really searched for and a message quoting blanks would be silly. The blank case also covers a state that has not started loading, where announcing a failed search would be wrong.

I put the decision in a small static method, `noMatchText`, that returns the message or null, and the column only asks whether there is one. Writing the condition straight into the branch chain would work, but it would lean on the earlier branches for its meaning and could only be exercised by composing the screen. Another tempting route is to have the view model put such a message into `h`, which already gets drawn when `c` is empty. That would make an ordinary empty result look like an error to anything else that reads `h`, so I keep the two apart.

The new branch gets its own replace group key, -1_530_000_006, following the existing pattern of one key per body, so switching between the message and the grid replaces the group cleanly. It draws through the same `Texts.text` call as the error. The query is trimmed before being quoted, so " zzz " reads as "zzz" in the message, while the search field still receives `current.a` untouched. The comments that count the bodies and describe the branch order need to mention the fourth case. One thing to watch: if the view model waits before it starts loading after an edit, the message may briefly quote the new text before the skeleton appears. I accept that here, since the state offers this code no sign of a pending search. The wording is a plain English literal; if the app translates its texts, this one should move there too.

Tests can pin `noMatchText` directly: the quoted message for "zzz" with everything else empty, the trimmed form for " zzz ", and null for a blank query, for `d` set, for a non-empty `h` and for a non-empty `c`.

@@ -1,6 +1,6 @@
 /*
  * For kind 0, composes the artists screen from one snapshot of the ArtistsState read from state. A
- * column holds the header, the search field and then one of three bodies. Back calls the
+ * column holds the header, the search field and then one of four bodies. Back calls the
  * navigator's c. Each search edit reaches the view model through v, and the field's button flips
  * sheetVisible through vf. OpenArtist turns a tapped AgentFullData into an ARTIST_MOVIES route.
  */
@@ -12,7 +12,8 @@
 
 /**
  * A screen's content inside its scaffold, by kind: 0 the artists screen (header, search field
- * with the professions button, then the artists grid, or its loading or error state; an artist
+ * with the professions button, then the artists grid, or its loading, error or no-match
+ * state; an artist
  * opens ARTIST_MOVIES). (The text search, once its kind 3, is ScreenContentLambda2's search branch.)
  */
 public final class yn implements h02 {
@@ -52,8 +53,9 @@
             ArtistComponents.ItemWithAction(current.a, new v(1, viewModel, ActorsViewModel.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 10),
                     new vf(sheetVisible, 8), ia3.X, inner, 0);
             // The branch order matters: the skeleton wins when d is set and c is empty, then a
-            // non-empty h shows while c is empty, and otherwise the grid shows. Each branch sits
-            // in a replace group with its own key.
+            // non-empty h shows while c is empty, then the no-match message if there is one, and
+            // otherwise the grid shows. Each branch sits in a replace group with its own key.
+            String noMatch = noMatchText(current);
             if (current.d && current.c.isEmpty()) {
                 inner.startReplaceGroup(-1_530_000_003);
                 ArtistComponents.SkeletonLoader(ia3.X, inner, 0);
@@ -61,6 +63,10 @@
             } else if (!current.h.isEmpty() && current.c.isEmpty()) {
                 inner.startReplaceGroup(-1_530_000_004);
                 Texts.text(current.h, null, inner);
+                inner.end(false);
+            } else if (noMatch != null) {
+                inner.startReplaceGroup(-1_530_000_006);
+                Texts.text(noMatch, null, inner);
                 inner.end(false);
             } else {
                 inner.startReplaceGroup(-1_530_000_005);
@@ -70,6 +76,18 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The message for a finished search that found nobody, or null when there is none to show. A
+     * blank query gets none: nothing was searched for, so an empty list is not a failed search.
+     */
+    static String noMatchText(ArtistsState state) {
+        if (state.d || !state.h.isEmpty() || !state.c.isEmpty()) {
+            return null;
+        }
+        String query = state.a.trim();
+        return query.isEmpty() ? null : "No artists found for \"" + query + "\"";
     }
 
     /** Back to the previous screen. */
